BMTagView loses track of what it shows once it has been built. Assigning text on an existing tag changes the property, but the chip keeps its old label. Code holding a tag also cannot ask whether it is active: isActive is private and keeps its starting value after setItemActive. The active state is expressed only through colors and background, so accessibility services do not learn of it.

A new text should appear as soon as it is assigned, isActive should be readable and match the chip, and an active tag should be exposed as selected. setItemActive must keep working for BMTagGroup.

BMTagView has two pieces of state, text and isActive, and neither stays tied to the chip after construction. The text property is a plain public var, and bindView copies it to the TextView once, at the end of init. isActive is private, and its own comment says that it holds only the starting state. setItemActive picks activeItem or deactivateItem and never writes to isActive. So the properties describe how the chip starts, not how it looks now.

The text half is the more misleading one, because the property is public and writable. Suppose a tag starts with the text "Email" and a screen later assigns "Phone". Under the present lines, text reads back as "Phone" while the TextView still shows "Email", because setTagText runs only from bindView. There is no error, just a label that does not change. With a setter that stores the value and calls setTagText, the same assignment leaves both the property and the TextView at "Phone".

The active half is similar. Take a tag that starts active and then receives setItemActive(false). Today deactivateItem gives it the primary text color and the plain tag background, yet isActive remains true inside the class, and outside code cannot read it at all. Once setItemActive assigns isActive and the setter does the drawing, the same call leaves isActive false, with the same primary color and plain background on the TextView. A following setItemActive(true) makes it true again and brings back the white text and the active background.

I could make the smaller fix of adding one assignment to setItemActive and a separate public method for changing the label. That would leave text writable but ineffective, and it would keep two paths that have to agree. Drawing from the property setters means that no assignment can store a value without showing it. For isActive I keep the setter private: setItemActive is already the public way to change the state, and BMTagGroup calls it, so a second public way to do the same thing adds nothing. Only reading becomes public.

With the setters in place, bindView has nothing left to do, provided that setupAttributes assigns both properties. The present comment in init, which says that text and isActive already hold the XML values by the time of bindView, suggests that it does. What I still have to check is that it assigns them when the attributes are absent too, because an inactive tag also needs its first background and text color. For the same reason the isActive setter must not skip a value equal to the current one: isActive starts as false, and such a shortcut would leave a default tag undrawn.

The order inside init matters for a new reason. The property initializers write straight to the backing fields, so they do not trigger drawing before the layout exists. The assignments in setupAttributes, however, now reach textView, which is a findViewById lookup, so the inflated view has to be attached first. addView already comes before setupAttributes, so no statement needs to move. The comment there has to change, though, because it explains the order in terms of bindView, and the real constraint is now that the TextView can be found.

activeItem and deactivateItem differ only in which color and which drawable they load. Since the accessibility flag has to follow the same boolean, I prefer one function, renderActiveState, that chooses both resources from its argument and then applies everything. White still goes with bm_commons_background_tag_active, and the primary text color still goes with bm_commons_background_tag. Keeping two functions would mean setting the selected flag in each of them, and the two could drift apart later.

For accessibility I set isSelected on the BMTagView itself, not just on the TextView. The tag is probably what receives the click inside a group, so it is probably also the node that a screen reader focuses, and a ViewGroup passes its selected state on to its children anyway. The side effect is that a drawable with a selected state would now react to it. Both tag backgrounds are probably plain shapes that are chosen explicitly, but I should check them. Any caller that sets isSelected on a tag for its own purposes would also see the flag overwritten at the next state change.

I considered restoring the active state after the activity is recreated and decided against it. A group probably decides for itself which tag is active, and a tag that restored its own state could contradict that decision. That belongs with the selection logic, not in the single chip. The signature of setItemActive also stays exactly as it is, so the call BMTagGroup makes with true still compiles and gives the active look.

A test should build a tag without attributes and check for an empty label, isActive false and isSelected false, as well as a non-null background on the TextView, which guards the first draw. It should then assign text and compare the TextView's content with the assigned value. Finally, it should call setItemActive with true, with true again and with false, checking isActive, isSelected and the current text color after each call. A tag declared active in XML deserves its own case, because its state is set during construction.

@@ -1,8 +1,7 @@
 /*
  * Shows one tag chip: inflates a layout holding a TextView, reads tagText and isTagActive from XML
- * attributes, then renders the text and the matching colors and background. After init, only
- * setItemActive changes the look; the text property is pushed to the TextView just once, in
- * bindView.
+ * attributes, then renders the text and the matching colors and background. The setters of text and
+ * isActive do the rendering, so both properties always describe what the chip shows.
  */
 package br.com.evravik.bmcommons.custom
 
@@ -23,11 +22,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Label of the chip. Assigning it updates the TextView right away.
+     */
     var text = ""
+        set(value) {
+            field = value
+            setTagText(value)
+        }
+
     /**
-     * Holds only the starting state from XML; setItemActive does not update it.
+     * Whether the chip is shown as active. Starts with the XML value and follows setItemActive.
      */
-    private var isActive = false
+    var isActive = false
+        private set(value) {
+            // Renders even when the value is unchanged: the first assignment draws the chip.
+            field = value
+            renderActiveState(value)
+        }
 
     private val textView get() = findViewById<TextView>(R.id.tagText)
 
@@ -40,34 +52,33 @@
 
             addView(view)
 
-            // Runs before bindView so that text and isActive already hold the XML values when
-            // first rendered.
+            // Runs after addView because assigning text and isActive renders into the TextView.
             setupAttributes(attrs)
 
             constraintSet.clone(this@BMTagView)
             constraintSet.match(view, this@BMTagView)
-
-            bindView()
         }
     }
 
-    private fun bindView() {
-        setItemActive(isActive)
-        setTagText(text)
-    }
+    /**
+     * Draws the chip for the given state. The selected flag exposes the state to accessibility
+     * services, which cannot tell it from the colors.
+     */
+    private fun renderActiveState(active: Boolean) {
+        val textColorRes =
+            if (active) R.color.bm_commons_white
+            else R.color.bm_commons_text_primary
+        val backgroundRes =
+            if (active) R.drawable.bm_commons_background_tag_active
+            else R.drawable.bm_commons_background_tag
 
-    private fun activeItem() {
-        textView.setTextColor(ContextCompat.getColor(context, R.color.bm_commons_white))
-        textView.background = ContextCompat.getDrawable(context, R.drawable.bm_commons_background_tag_active)
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        textView.background = ContextCompat.getDrawable(context, backgroundRes)
+        isSelected = active
     }
 
     private fun setTagText(text: String) {
         textView.text = text
-    }
-
-    private fun deactivateItem() {
-        textView.setTextColor(ContextCompat.getColor(context, R.color.bm_commons_text_primary))
-        textView.background = ContextCompat.getDrawable(context, R.drawable.bm_commons_background_tag)
     }
 
     private fun setupAttributes(attrs: AttributeSet?): TypedArray {
@@ -83,10 +94,9 @@
     }
 
     /**
-     * Called by BMTagGroup to switch only the text color and background drawable.
+     * Called by BMTagGroup to switch the active state, which isActive then reports.
      */
     fun setItemActive(itemActive: Boolean) {
-        if (itemActive) activeItem()
-        else deactivateItem()
+        isActive = itemActive
     }
 }
